When a JSON object is decoded as a map, every key in it becomes a map entry. Some objects carry keys that are not data, such as a type marker next to the real entries, and the caller then gets a bogus entry, or a failure when the marker's value does not fit the map's value type. Let callers give a set of keys to ignore when they create the map decoder. Those keys must not appear as entries, and the rest keep their order. Decoders created as they are today must behave exactly as before.

The decoder takes its key list once, in the constructor: it copies the whole key set of the JSON object into keys, doubles the size into elementCount and starts currentIndex at -1. Everything handed out afterwards follows from that list, because indices run over it in pairs, key then value. There is no point at which a caller can say that a key is not an entry, so a marker sitting beside the data is treated like the data.

Take the object {"type":"a","x":1,"y":2}, and assume the key set keeps document order, as it probably does. Today keys holds type, x and y, elementCount is 6, and the first pair of indices, 0 and 1, goes to type. A caller that wants a map of numbers is offered the string "a" as a value, which probably fails in the number deserializer. A caller that wants a map of strings quietly gets one entry too many. With type ignored, keys should hold x and y, elementCount should be 4, indices 0 and 1 should belong to x, and the call made once currentIndex is 3 should return -1.

The natural place to apply this is therefore the key list itself. The alternative is to step over ignored keys in decodeElementIndex, jumping two indices whenever the next key is unwanted. That would leave elementCount overstating the number of elements, would need a loop for several ignored keys in a row, and would make the end condition depend on whether anything useful is left. Filtering up front keeps the counter a plain increment and leaves the comparison against elementCount - 1 correct as it stands. It also removes a key together with its value, so the even and odd pairing cannot drift.

I also don't want to build a reduced JsonObject and pass that on. The same object goes to the superclass and is what currentElement returns, and whoever asks for the current element should still see what was really in the input. So the ignored keys affect only which entries are handed out, and I say so in a comment at currentElement, since someone could reasonably expect the opposite.

For the interface, I keep the two-argument constructor and have it delegate with an empty set to a new one that takes a Set<String> as its third argument. Existing callers compile unchanged. When the set is empty, the list from CollectionUtils.toList is used directly, so their keys, order and count are what they get today. A set suits the job better than a single key, because membership is all that matters and nothing limits an object to one marker. The set is read only during construction and never stored, so changing it later has no effect on a decoder that already exists.

Some cases need to come out right without special handling. An ignored key that the object does not contain simply matches nothing. Matching is exact, so "Type" does not remove "type". If every key is ignored, as with {"type":"a"} and type in the set, elementCount drops from today's 2 to 0, and since -1 >= -1 holds, the first decodeElementIndex call returns -1, just as for an empty object. The comment there mentions only the empty object, so it should cover this case too.

The new argument gets the same non-null check as the other two, ahead of the superclass call. The other comments need care as well: the class description counts n keys and the constructor comment speaks of two elements per key, and both should make clear that only the keys that are kept count.

A test should pin the sequence of indices and names for the three-key object with type ignored, with the marker in first, middle and last position, because a pairing mistake would show up differently in each. It should also cover all keys ignored, an ignored key that is absent, and currentElement still returning the full object. Finally, it should check that the two-argument constructor still yields all six elements for that object.

@@ -2,11 +2,15 @@
  * Decodes a JSON object as a map by presenting each entry as two consecutive elements, key then
  * value. decodeElementIndex hands out indices 0 to 2n-1 for n keys, and elementName maps an index
  * back to its key. elementForTag then returns either that key as a string primitive or the value
- * stored under it.
+ * stored under it. Keys that the caller asks to ignore are left out of the entries altogether, so n
+ * counts only the keys that remain.
  */
 package com.example.core.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -18,14 +22,36 @@
     public int currentIndex;
 
     public JsonObjectMapDecoder(JsonCodec json, JsonObject jsonObject) {
+        this(json, jsonObject, Collections.emptySet());
+    }
+
+    // Keys in ignoredKeys, such as a type marker stored beside the data, are not decoded as entries.
+    // Ignored keys that the object does not contain have no effect.
+    public JsonObjectMapDecoder(JsonCodec json, JsonObject jsonObject, Set<String> ignoredKeys) {
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(jsonObject, "value");
+        Intrinsics.checkNotNullParameter(ignoredKeys, "ignoredKeys");
         super(json, jsonObject, null, 12);
         this.jsonObject = jsonObject;
-        this.keys = CollectionUtils.toList((Iterable) jsonObject.V.keySet());
-        // There are two elements per key, so 3 keys give elementCount 6.
+        this.keys = keysToDecode(jsonObject, ignoredKeys);
+        // There are two elements per key that is kept, so 3 such keys give elementCount 6.
         this.elementCount = this.keys.size() * 2;
         this.currentIndex = -1;
+    }
+
+    private static List keysToDecode(JsonObject jsonObject, Set<String> ignoredKeys) {
+        List allKeys = CollectionUtils.toList((Iterable) jsonObject.V.keySet());
+        if (ignoredKeys.isEmpty()) {
+            return allKeys;
+        }
+        // Dropping a key here drops its value index too, so the key/value pairing stays intact.
+        List<Object> keptKeys = new ArrayList<>(allKeys.size());
+        for (Object key : allKeys) {
+            if (!ignoredKeys.contains(key)) {
+                keptKeys.add(key);
+            }
+        }
+        return keptKeys;
     }
 
     @Override
@@ -48,6 +74,7 @@
 
     @Override
     public final JsonElement currentElement() {
+        // This is the whole object: ignored keys are only left out of the decoded entries.
         return this.jsonObject;
     }
 
@@ -66,7 +93,8 @@
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         // Starting from -1, successive calls return 0, 1, and so on up to elementCount - 1. With 6
         // elements, once currentIndex reaches 5 the method returns -1 and leaves the counter
-        // unchanged. An empty object has elementCount 0, so the first call already returns -1.
+        // unchanged. An empty object, or one whose keys are all ignored, has elementCount 0, so the
+        // first call already returns -1.
         int i = this.currentIndex;
         if (i >= this.elementCount - 1) {
             return -1;
